When a workbook cannot be loaded into the spreadsheet view, nothing in the program can find out. Bytes with an unrecognised header are dropped silently, and an exception from the header check or a reader only reaches the console. Code that later picks up the view cannot tell an empty grid from a failed load.

After a load attempt, the view should be able to say whether a workbook was loaded, which format was recognised, and whether the bytes were unrecognised or an exception stopped the load, with that exception available. Existing calls must keep working and must not start throwing.

The loading path in XView has three endings, and from outside they all look the same. readBytes asks testExcelFormat for a number, returns at once if it is negative, and otherwise hands the bytes to super.read or super.readXLSX. If the reader throws, the exception is printed and goes no further. The method is void, so a caller that gets control back knows only that the call is over.

There is a second loss one level down. testExcelFormat returns -1 both when neither POI check matches and when something throws during the check. Those are different situations: the first says the bytes are not a workbook, the second says the check itself could not be completed. Even if readBytes passed the number on, the two would already be merged.

The shape of the callers matters for where the answer should live. FundManagerView creates the view and calls view.readBytes(templateData), while FundManagerPanel receives the view later through fmv.getView(). The code that most wants to tell the user about a bad template is probably the panel, and it is not the code that makes the call.

That argues against simply turning the return type into a boolean. It would serve only the immediate caller, which would then need its own way to forward the answer. It would also change the method's signature in the compiled class, so anything built against the void version would have to be rebuilt. Remembering the outcome on the view itself lets whoever holds the view ask, and readBytes(byte[]) stays exactly as it is declared.

Letting the exceptions escape is the other obvious route, and I reject it. Today a caller may pass bad bytes and carry on, and view.readBytes(templateData) may well sit somewhere with no handler. The printed stack traces stay too, because somebody may rely on seeing them on the console.

So I keep three pieces of information: a state, the recognised format, and the exception. The state has four values: NOT_LOADED before any call, LOADED when the reader comes back normally, UNKNOWN_FORMAT when no header matches, and FAILED when the check or the reader throws. A boolean would be too coarse, since an unrecognised file calls for a different message from a damaged one. The format is useful next to FAILED because it shows which reader was running.

Once the format has to be published, the 0, 1 and -1 codes stop being a good idea, because every reader would have to learn them. An enum with XLS and XLSX replaces them, and null stands for no recognised format. testExcelFormat is private, so changing what it returns affects only readBytes. The order of the two POI checks stays the same, so no input is classified differently.

The header check keeps its own catch and stores the exception there before returning null. readBytes then separates the two null cases by looking at loadError: if it is unset, the header is simply unknown; if it is set, the state remains FAILED. This depends on loadError being cleared before testExcelFormat runs, otherwise an exception from an earlier call would turn a plain unknown header into a failure. I clear it at the very top for that reason.

I also set the state to FAILED at the start and move it to LOADED only after the switch has finished. Only Exception is caught, so an Error such as running out of memory still propagates as it does now. In that case the view must not keep claiming LOADED from a previous call. It reports FAILED with no stored exception, which is accurate enough. The small cost is that code which a reader happens to call back during the load would see FAILED until the load ends.

Take the ASCII bytes of the word hello as an example. Today neither check matches, mode is -1, and readBytes returns without printing or reading anything. With the new lines the same call also returns quietly, but the state is UNKNOWN_FORMAT, and both the format and the error are null. The panel can now say that the file is not a workbook.

Now take a null array. Constructing the ByteArrayInputStream inside the try throws a NullPointerException, which is printed, and mode is again -1, so the result matches the hello case apart from the console. Afterwards the trace is still printed and the call still returns normally, but the state is FAILED, the format is null, and the error is that NullPointerException. An XLSX file cut off after its first few hundred bytes would pass the header check and then probably fail in readXLSX, giving FAILED together with the format XLSX and the reader's exception.

An empty array is less certain. Depending on the POI version, the header check either answers false or throws for a stream with no bytes, so the state is UNKNOWN_FORMAT or FAILED accordingly. Both are truthful, and I do not want to special-case it. The answers also describe only the latest readBytes call: after an unknown header nothing is read, so whatever the grid held before is not touched by that call, and the state should not be taken as a description of the grid's contents.

The view is probably a serializable AWT component, and new public methods and fields would alter a computed serial version. It still has to be checked whether a view is ever sent or stored in that form; since FundManagerView fills it from template bytes, I expect that the bytes travel and the view does not. If I am wrong, client and server have to be updated together.

Tests should pin down a fresh view reporting NOT_LOADED, a small real XLS and a small real XLSX each giving LOADED with the matching format and a null error, hello giving UNKNOWN_FORMAT, and null giving FAILED with an exception but without throwing. The most valuable case is a sequence on one view: a failing call, then hello, then a good workbook, checking after each step that nothing from the previous call survives. The class comment and the notes in readBytes also have to follow, since they explain the numeric codes and say that the caller gets no sign of failure.

@@ -1,8 +1,9 @@
 /*
  * Extends a spreadsheet View that loads a workbook from a byte array, turns off cell deletion when
  * constructed, paints with quality rendering hints and filters mouse input. readBytes first calls
- * testExcelFormat, which uses Apache POI to check the header: 0 means an OLE2 (XLS) container, 1
- * means OOXML (XLSX), and -1 means anything else. Each listener added through addMouseListener is
+ * testExcelFormat, which uses Apache POI to check the header for an OLE2 (XLS) container or OOXML
+ * (XLSX), and then records how the load ended, so that code holding the view can ask whether a
+ * workbook was loaded and, if not, why. Each listener added through addMouseListener is
  * wrapped, so left-button presses are the only presses it receives.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.FundManager;
@@ -25,38 +26,72 @@
 
 public class XView extends View {
 
+	/** The workbook formats that readBytes can tell apart. */
+	public enum LoadFormat {
+		XLS, XLSX
+	}
+
+	/** How the most recent readBytes call ended. */
+	public enum LoadState {
+		/** readBytes has not been called on this view. */
+		NOT_LOADED,
+		/** The reader for the recognised format returned without an exception. */
+		LOADED,
+		/** The bytes carry neither an XLS nor an XLSX header, so nothing was read. */
+		UNKNOWN_FORMAT,
+		/** The header check or the reader threw. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.NOT_LOADED;
+	// Null unless the last readBytes call recognised a header
+	private LoadFormat loadFormat;
+	// Null unless the last readBytes call caught an exception
+	private Exception loadError;
+
 	public XView() {
 		super();
 		// Disable Delete Key on each cell in Spreadsheet
 		setAllowDelete(false);
 	}
 
+	/**
+	 * Loads an XLS or XLSX workbook. Exceptions are printed, not thrown; getLoadState, getLoadFormat
+	 * and getLoadError describe the outcome of the most recent call.
+	 */
 	public void readBytes(byte[] template) {
-		int mode = testExcelFormat(template);
-		// A -1 result, whether from an unknown header or from an exception while checking it,
-		// returns without reading anything.
-		if (mode < 0)
+		// Forget the previous call. FAILED stands until this one is known to have ended otherwise.
+		loadState = LoadState.FAILED;
+		loadError = null;
+		loadFormat = testExcelFormat(template);
+		// No format means an unknown header or an exception while checking it. Both return without
+		// reading anything, and only the exception has set loadError.
+		if (loadFormat == null) {
+			if (loadError == null)
+				loadState = LoadState.UNKNOWN_FORMAT;
 			return;
+		}
 		InputStream in = new ByteArrayInputStream(template);
 		try {
-			switch (mode) {
-			case 0:
-				// Mode 0 - XLS
+			switch (loadFormat) {
+			case XLS:
 				super.read(in);
 				break;
-			case 1:
-				// Mode 1 - XLSX
+			case XLSX:
 				super.readXLSX(in);
 				break;
 			}
+			loadState = LoadState.LOADED;
 		} catch (Exception ex) {
-			// Exceptions from either reader are printed and swallowed, so the caller gets no sign
-			// that loading failed.
+			// Exceptions from either reader are printed and kept for getLoadError, not rethrown.
+			loadError = ex;
 			ex.printStackTrace();
 		}
 	}
 
-	private int testExcelFormat(byte[] template) {
+	// Returns null for an unknown header and also when the check throws; only the latter sets
+	// loadError.
+	private LoadFormat testExcelFormat(byte[] template) {
 		try {
 			InputStream inp = new ByteArrayInputStream(template);
 			// If clearly doesn't do mark/reset, wrap up
@@ -66,14 +101,15 @@
 			// Both POI checks peek at the leading bytes and then reset the stream, so the OOXML
 			// check still starts from the first byte after the OLE2 check fails.
 			if (POIFSFileSystem.hasPOIFSHeader(inp))
-				return 0;
+				return LoadFormat.XLS;
 			// Check the stream for an OOXML header
 			if (POIXMLDocument.hasOOXMLHeader(inp))
-				return 1;
-			return -1;
+				return LoadFormat.XLSX;
+			return null;
 		} catch (Exception ex) {
+			loadError = ex;
 			ex.printStackTrace();
-			return -1;
+			return null;
 		}
 	}
 
@@ -83,6 +119,29 @@
 
 	public void setAllowInCellEditing(boolean edit) {
 		super.setAllowInCellEditing(edit);
+	}
+
+	/**
+	 * Tells how the most recent readBytes call ended, or NOT_LOADED if there has been none.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * The format recognised by the most recent readBytes call, also when its reader then failed.
+	 * Null if no header was recognised or readBytes has not been called.
+	 */
+	public LoadFormat getLoadFormat() {
+		return loadFormat;
+	}
+
+	/**
+	 * The exception that stopped the most recent readBytes call, or null if none was caught. An
+	 * unknown header is not an exception and leaves this null.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	public void paint(Graphics g) {
